When no straight line to the enemy goal fits inside the 60-degree kicking cone, shootGoal still aims at the centre of the goal. That kick lies outside the cone, so the player's heading decides whether it is a real shot at all. shootAway already knows how to find a rebound off the side walls that does fit the cone.

The goal shot should use a wall rebound in this case before it gives up, while a shot straight at goal is still preferred whenever one fits. A simple switch should restore today's behaviour.

Today shootGoal sweeps nbTest points on the line x = WIDTH, with y running from -75 to 73. For each point it asks canShoot whether the direction lies within MAX_ANGLE of the player's heading, and it keeps the least crowded point that passes. The variable min starts at Double.POSITIVE_INFINITY and min_y starts at 0. If no sample passes canShoot, min stays infinite and the player shoots at (WIDTH, 0) with speed 150. The comment states this fallback openly, but the fallback ignores the one constraint the sweep was built around. The chosen direction is known to be outside the cone. How the game treats such a kick is probably up to the framework, but at best it is not the shot that was aimed.

The missing piece already exists in the same class. shootAway sweeps bank shots off y = -HEIGHT and then y = +HEIGHT. For each goal-side y2 in -60..59 it computes the bounce point with bounceX, filters with canShoot, and scores both legs with intersectValue. A bank point lies far to the side, so it is often inside the cone when every direct line to the goal is not. That is the case that matters for the goal shot.

Here is a concrete case. Put the player and the ball both at (0,0), with the player heading 280. The direct target (WIDTH, -75) gives getAngleTo = (int)(-9.46) + 360 = 351, and subAngle(280, 351) is -71, so it fails. The target (WIDTH, 73) gives an angle of 9, and subAngle(280, 9) wraps to -89, which also fails. Every sample lies between those two, so none passes. Today the player shoots at getAngleTo(WIDTH, 0) = 0, which is 80 degrees off its heading.

Now take a bank off y = -HEIGHT aiming at y2 = 0 with the same positions. bounceX(0, 0, 450, 0, -250) is (450·250 + 0)/(0 + 0 + 500) = 225. The bank point (225, -250) has an angle of (int)(-48.0) + 360 = 312, and subAngle(280, 312) = -32, which is inside the cone. So a usable shot exists, and the current code never looks for it.

I do not want to paste a third and fourth copy of shootAway's sweep into shootGoal. The two loops in shootAway are already identical except for the wall y. I will pull one sweep into a helper, bankShot, which takes the wall y, the best score so far, and an int[3] that it fills with {bank x, wall, goal y} whenever a candidate scores strictly lower than the current best. It returns the new best score. The body is shootAway's loop word for word. The ball position feeds bounceX, while the cone check and the first-leg score use the player's position. The strict < still keeps the earlier candidate on ties. Passing the running minimum in and out keeps the "-HEIGHT first, then +HEIGHT" tie order across the two calls exactly as the two consecutive loops had it.

shootAway then becomes two calls. The target array starts at zeros, which matches the old initial xx = yy = yy2 = 0, so the "kick toward (0,0)" fallback is unchanged. The old xx2 was set to WIDTH only when some bank was taken and otherwise stayed 0. I reproduce that with a check on whether min dropped below Double.MAX_VALUE, so even the debug line is drawn the same way. shootAway's own ball local becomes unused once the loops move out, so I drop it. Its comment about where the bank point is computed moves with the loop into the helper.

In shootGoal, the bank search runs only when min is still Double.POSITIVE_INFINITY after the direct sweep. Every direct candidate that passes canShoot has a finite, non-negative intersectValue, so an infinite min means exactly that nothing fitted. When a bank is found, the player shoots at the bank point with speed 150, as shootAway does, draws both legs in red, and returns. When no bank fits either, the code falls through to the old (WIDTH, 0) shot, so the final fallback is untouched.

I considered letting bank shots compete with direct shots on score, but I am not doing that. A bank's score is the sum of two legs while a direct shot has one, so the numbers are not on the same footing. A rebound is also less reliable than a clean line. Keeping banks strictly as a fallback means every situation where shootGoal finds a direct target behaves exactly as before. That is also why I do not widen the direct sweep instead. The failure comes from the heading, not from the spread of y, and more samples on x = WIDTH would all fail the same cone check.

The option is a protected static final boolean, BANK_SHOTS, next to the other tuning constants. It is set to true, and setting it to false gives back today's shootGoal exactly. The class already tunes itself this way with DEBUG, MAX_ANGLE and coef_speed, so a compile-time flag fits better than a runtime setting or a parameter on shootGoal. A parameter would change a signature that the player classes probably call as it is.

A few edges need care. bounceX divides by y2 + y1 - 2·wall. With a wall at ±HEIGHT and the ball inside the field, that denominator stays well away from zero. That holds today in shootAway as well. If a bank point ever coincided with the player, intersectValue could produce NaN. NaN < min is false, so such a candidate is skipped, as it already is in shootAway. The ball local in shootGoal is still unused after the change, and I leave it alone. The leftTeam flag plays no part here.

Cost only rises in the fallback case. There the goal shot does the direct sweep plus two bank sweeps of nbTest each. The nbTest comment currently says only that shootAway runs two sweeps, so I extend it to say that shootGoal runs one, plus two more when it falls back on a bank. The shootGoal header comment also needs the bank step added before the (WIDTH, 0) fallback, or it becomes false.

A test should pin down three things. First, with the player and ball at (0,0) and heading 280, shootGoal now shoots at an angle inside the cone toward y = -HEIGHT, for example 312 for the y2 = 0 bank if that candidate is the least crowded, instead of 0. Second, with a heading of 0 from the same spot, it still shoots at the same direct target and angle as before. Third, shootAway produces the same shoot angle as before for a few positions and headings, including one where no bank fits and the kick goes to getAngleTo(0, 0).

@@ -13,6 +13,11 @@
 	protected static final int MAX_SPEED = 100; // Ne jamais aller au delà
 	protected static final int MAX_ANGLE = 60; // Limitation fonction APO
 	/**
+	 * When no straight line to the goal fits the kicking cone, shootGoal tries a rebound off a
+	 * side wall before falling back to (WIDTH, 0). Set to false to skip the rebound.
+	 */
+	protected static final boolean BANK_SHOTS = true; // Tirs en bande
+	/**
 	 * This turns ball speed into look-ahead distance for goOnBall and goBehindBall, so speed 100
 	 * gives 20 units.
 	 */
@@ -47,7 +52,8 @@
 	// Shoot the ball to (WIDTH,*) along the least obstructed line
 	protected void shootGoal(SimuObject[] objects) {
 		// It samples nbTest targets on x = WIDTH with y from -75 to 73 and keeps the least crowded
-		// one inside the kicking cone; if none fits, it aims at (WIDTH, 0).
+		// one inside the kicking cone; if none fits and BANK_SHOTS is set, it tries a rebound off
+		// y = -HEIGHT, then y = +HEIGHT, and only if no rebound fits either it aims at (WIDTH, 0).
 		SimuObject ball = objects[BALL];
 		
 		double min = Double.POSITIVE_INFINITY;
@@ -59,6 +65,18 @@
 			if ( canShoot(getX(), getY(), WIDTH, y1) && val<min ) {
 				min = val;
 				min_y = y1;
+			}
+		}
+		if ( BANK_SHOTS && min==Double.POSITIVE_INFINITY ) {
+			// Aucun tir direct possible : on tente la bande
+			int[] bank = new int[3];
+			double v = bankShot(objects, -HEIGHT, Double.POSITIVE_INFINITY, bank);
+			v = bankShot(objects, HEIGHT, v, bank);
+			if ( v<Double.POSITIVE_INFINITY ) {
+				drawLine(getX(), getY(), bank[0], bank[1], 400, Color.RED);
+				drawLine(WIDTH, bank[2], bank[0], bank[1], 400, Color.RED);
+				shoot(getAngleTo(bank[0], bank[1]), 150);
+				return;
 			}
 		}
 		int angle = getAngleTo(WIDTH, min_y);
@@ -194,49 +212,44 @@
 	
 	// Tirer la balle sans but précis (pour se débarasser de la balle)
 	protected void shootAway(SimuObject[] objects) {
-		SimuObject ball = objects[BALL];
-		
 		// It tries a bank off y = -HEIGHT, then off y = +HEIGHT, with the rebound reaching x =
 		// WIDTH at y in -60..59, scoring crowding on both legs; if no bank fits, it kicks toward
 		// (0,0).
-		int xx=0, xx2=0, yy2=0, yy=0;
-		double min = Double.MAX_VALUE;
-		for ( int i=0 ; i<nbTest ; i++ ) {
-			int y1 = -HEIGHT;
-			int y2 = (int)(GOAL*(-0.6+1.2*i/nbTest));		
-			// The bank point is computed from the ball position, while the cone check and the
-			// first-leg score use the player's position.
-			int x1 = bounceX(ball.getX(), ball.getY(), WIDTH, y2, y1);
-			if ( !canShoot(getX(), getY(), x1, y1) )
-				continue;
-			double v = intersectValue(getX(), getY(), x1, y1, objects);
-			v += intersectValue(x1, y1, WIDTH, y2, objects);
-			if ( v<min  ) {
-				xx2 = WIDTH; yy2 = y2;
-				xx = x1; yy = y1;
-				min = v;
-			}
-		}
-		for ( int i=0 ; i<nbTest ; i++ ) {
-			int y1 = HEIGHT;
-			int y2 = (int)(GOAL*(-0.6+1.2*i/nbTest));		
-			int x1 = bounceX(ball.getX(), ball.getY(), WIDTH, y2, y1);
-			if ( !canShoot(getX(), getY(), x1, y1) )
-				continue;
-			double v = intersectValue(getX(), getY(), x1, y1, objects);
-			v += intersectValue(x1, y1, WIDTH, y2, objects);
-			if ( v<min  ) {
-				xx2 = WIDTH; yy2 = y2;
-				xx = x1; yy = y1;
-				min = v;
-			}
-		}
+		int[] target = new int[3];
+		double min = bankShot(objects, -HEIGHT, Double.MAX_VALUE, target);
+		min = bankShot(objects, HEIGHT, min, target);
+		int xx = target[0], yy = target[1], yy2 = target[2];
+		int xx2 = min<Double.MAX_VALUE ? WIDTH : 0;
 		
 		// The kick aims at the first bounce point.
 		int angle = getAngleTo(xx, yy); // Le premier rebond là
 		drawLine(getX(), getY(), xx, yy, 1000, Color.RED);
 		drawLine(xx2, yy2, xx, yy, 1000, Color.RED);
 		shoot(angle, 150);
+	}
+	
+	/**
+	 * One sweep of nbTest bank shots off the wall y = wall, the rebound reaching x = WIDTH at y in
+	 * -60..59. A candidate scoring strictly below min is stored in target as {bank x, wall, goal y};
+	 * the best score, or min itself if nothing beat it, is returned.
+	 */
+	protected double bankShot(SimuObject[] objects, int wall, double min, int[] target) {
+		SimuObject ball = objects[BALL];
+		for ( int i=0 ; i<nbTest ; i++ ) {
+			int y2 = (int)(GOAL*(-0.6+1.2*i/nbTest));
+			// The bank point is computed from the ball position, while the cone check and the
+			// first-leg score use the player's position.
+			int x1 = bounceX(ball.getX(), ball.getY(), WIDTH, y2, wall);
+			if ( !canShoot(getX(), getY(), x1, wall) )
+				continue;
+			double v = intersectValue(getX(), getY(), x1, wall, objects);
+			v += intersectValue(x1, wall, WIDTH, y2, objects);
+			if ( v<min ) {
+				target[0] = x1; target[1] = wall; target[2] = y2;
+				min = v;
+			}
+		}
+		return min;
 	}
 	
 	// Return true si le tir traverse un joueur
@@ -253,7 +266,8 @@
 	}
 	
 	/**
-	 * This is the number of samples per sweep; shootAway runs two sweeps.
+	 * This is the number of samples per sweep; shootAway runs two sweeps, and shootGoal runs one,
+	 * plus two more when it falls back on a bank shot.
 	 */
 	protected static final int nbTest = 128;
 
